The recommendation and password results only ever reach the screen as a finished, localized message passed to showError. A screen that wants to react to the outcome, for example by clearing the friend field after a valid recommendation, has no way to know which result came back. It would have to pick apart the displayed text. The same applies to password changes. I want an optional way for a screen to be told the raw outcome of these responses. The existing messages must still appear exactly as today, and nothing changes when no one asks to be told.

Today the -87 branch reads a result byte into `mo` and walks an if-else chain. Each known value loads a string resource and hands the formatted text to `showError` on the `StatusView`. Results 0 and 3 read one more field first: an int amount for 0, and a second byte for 3. Codes -76 and -75 do the same for password changes, with a success or a failure string. Once `showError` has been called, the outcome is gone. The handler keeps nothing, and the view receives only a sentence.

The gap comes from the handler's design. It holds no state and no outlet to the view besides `showError`, `showPayout` and `prepare`. The payout path already delivers structured values through `showPayout(operation, error, banlance2)`. The recommendation and password paths flatten everything into text. A screen that needs to branch on "valid", "already received" or "password changed" has nothing to branch on.

There is a second problem inside the result 3 branch. It reuses `mo` to hold the late-limit byte, so after that branch the original result code has been overwritten. If I want to report "result 3 with value 7", I cannot use `mo` as it stands. I will read the second byte into its own local, `late`, and format the message with `late, late`. That keeps `mo` at 3. The format call still receives a byte twice, so the text is the same as today.

I could add new methods to `StatusView` and call them from here. That interface lives outside this file, though, and its implementers would all need updating. The handler is also built from a screen in the main activity with a plain `new RecommendPacketHandler(this)`, and I do not want to touch that call. A small listener interface nested in the handler, with a setter, is the least intrusive choice. It defaults to null, the constructor keeps its signature, and the existing caller compiles and behaves exactly as now. I call it `ResultListener` and give it two methods: `onRecommendationResult(byte result, int value)` and `onPasswordUpdated(boolean success)`.

For the recommendation callback, the second argument needs a clear meaning for every result. I declare `int value = 0` right after reading `mo`. The result 0 branch sets it to `money`, and the result 3 branch sets it to `late`. Every other result leaves it at 0. After the whole if-else chain, and still inside case -87, I notify the listener with `mo` and `value` if one is set. The notification therefore comes after the message has been shown, so a listener that updates the screen acts on top of the error dialog rather than racing it.

Unknown result bytes need a decision. The comment says a value outside 0 to 6 shows nothing, and that stays true: no `showError` call happens for them. I still notify the listener for those bytes, with value 0. The byte has been read and the server did answer, and a screen may want to reset a busy state even when no text exists for that code. I extend the comment in that branch to say the listener hears every result, and I note the listener in the header comment as well.

For -76 and -75 the listener gets `true` and `false` respectively, again after `showError`. The `str` variable declared in case -76 and reused in case -75 keeps its scope. The new local names in -87, `value` and `late`, do not clash with anything later in the switch block. `money`, `m` and `str` inside the if blocks are nested scopes that close before the outer `str` is declared, which is why the current code compiles, and the new code keeps that arrangement. The -46 payout path and `refreshBalance` are left alone.

Two examples show the difference. A -87 payload of byte 3 followed by byte 7 currently formats the late message with 7 and 7 and shows it, with `mo` ending up as 7. Under the new code the same message is shown, `mo` stays 3, and the listener receives (3, 7). A payload of byte 0 followed by the int 500 shows the valid-recommendation message filled with 500, both now and afterwards, and the listener then receives (0, 500). A payload holding only byte 9 shows nothing in either case; afterwards the listener receives (9, 0).

The wire format does not change. The handler reads exactly the same fields in the same order for every code: one byte for most results, a byte plus a byte for 3, a byte plus an int for 0. So nothing the server depends on moves. Only what the handler does after parsing differs, and only when a listener has been set.

Some edge cases remain. If the listener throws, the exception propagates out of `handlePacket` after the message has already been shown. I leave that as is, the same as any other exception thrown from a view callback here. A listener set to null again turns notifications off. The setter is final like the other methods in the file. No new imports are needed, because the interface uses only primitive types.

A test should send -87 with each of the results 0 to 6 and one unknown byte, through a recording listener and a stub view. It should check that the view gets exactly the same strings as before, and that the listener gets the original result code with 0, the int amount or the late byte as described. It should confirm that for result 3 the reported code is 3, not the second byte. Codes -76 and -75 should yield `true` and `false`. With no listener set, every path should behave identically to the current code.

@@ -2,7 +2,9 @@
  * Reports account results on a StatusView. Code -87 carries a recommendation result byte, codes
  * -76 and -75 report a password change, and code -46 reports a payout. Each outcome except the
  * payout is turned into a localized string and shown through showError; the payout goes to
- * showPayout. refreshBalance also calls prepare on the view after the base refresh.
+ * showPayout. refreshBalance also calls prepare on the view after the base refresh. An optional
+ * result listener is told the raw recommendation result and password outcome after the message
+ * has been shown.
  */
 package app.net.handler;
 
@@ -18,10 +20,36 @@
 public final class RecommendPacketHandler extends BaseHandler {
 
 	/**
+	 * Receives the outcome of recommendation and password responses after the message is shown.
+	 */
+	public interface ResultListener {
+
+		/**
+		 * Called for every recommendation result. The value is the late-limit byte for result 3,
+		 * the amount for result 0 and 0 for every other result.
+		 */
+		void onRecommendationResult(byte result, int value);
+
+		/**
+		 * Called when the server reports a password change.
+		 */
+		void onPasswordUpdated(boolean success);
+	}
+
+	private ResultListener resultListener;
+
+	/**
 	 * Constructor.
 	 */
 	public RecommendPacketHandler(StatusView screen) {
 		super(screen);
+	}
+
+	/**
+	 * Sets the listener told about recommendation and password results, or null for none.
+	 */
+	public final void setResultListener(ResultListener listener) {
+		this.resultListener = listener;
 	}
 
 	@Override
@@ -39,8 +67,10 @@
 		switch (type) {
 		case -87:
 			byte mo = request.readByte();
+			int value = 0;
 			// The result byte picks the message. Results 0 and 3 read one more field for the
-			// format string, and a value outside 0 to 6 shows nothing.
+			// format string, and a value outside 0 to 6 shows nothing. The listener, if set, is
+			// told every result afterwards, including unknown ones.
 			if (mo == (byte) 0x05) {
 				String str = ((StatusView) this.activity).getResources().getString(R.string.recommendation_yourself);
 				((StatusView) this.activity).showError(str);
@@ -55,10 +85,11 @@
 				((StatusView) this.activity).showError(str);
 			} else if (mo == (byte) 0x03) {
 				// Result 3 reads a second byte and supplies it twice to the format string, filling
-				// both of its placeholders.
-				mo = request.readByte();
+				// both of its placeholders. The result byte itself is kept for the listener.
+				byte late = request.readByte();
+				value = late;
 				String m = ((StatusView) this.activity).getResources().getString(R.string.recommendation_friend_late);
-				String str = String.format(m, mo, mo);
+				String str = String.format(m, late, late);
 				((StatusView) this.activity).showError(str);
 			} else if (mo == (byte) 0x06) {
 				String str = ((StatusView) this.activity).getResources().getString(R.string.recommendation_friend_exceed_limit);
@@ -66,18 +97,28 @@
 			} else if (mo == (byte) 0x00) {
 				// Result 0 reads an int amount that fills the valid-recommendation message.
 				int money = request.readInt();
+				value = money;
 				String m = ((StatusView) this.activity).getResources().getString(R.string.recommendation_valid);
 				String str = String.format(m, money);
 				((StatusView) this.activity).showError(str);
+			}
+			if (this.resultListener != null) {
+				this.resultListener.onRecommendationResult(mo, value);
 			}
 			break;
 		case -76:
 			String str = ((StatusView) this.activity).getResources().getString(R.string.update_password_success);
 			((StatusView) this.activity).showError(str);
+			if (this.resultListener != null) {
+				this.resultListener.onPasswordUpdated(true);
+			}
 			break;
 		case -75:
 			str = ((StatusView) this.activity).getResources().getString(R.string.update_password_failed);
 			((StatusView) this.activity).showError(str);
+			if (this.resultListener != null) {
+				this.resultListener.onPasswordUpdated(false);
+			}
 			break;
 		case -46:
 			byte operation = request.readByte();
